`ContextTypedArray` always produces its `font` in the normal style. A font given as a family name is created with `Typeface.NORMAL`, and a font resource is returned just as it loads, so whoever wraps the array cannot get a bold or italic face. Let the caller choose the typeface style when wrapping a `TypedArray`, and apply it to both kinds of font. A value that is not a valid typeface style should count as normal. Callers who choose nothing must keep today's results.

The `font` getter has two ways to produce a typeface. When `fontId` is not 0, it returns whatever `ResourcesCompat.getFont(context, fontId)` loads. When `fontId` is 0, it reads index 24 as a family name and calls `Typeface.create(fontFamily, Typeface.NORMAL)`. The style is a literal in the second branch and does not appear in the first, and the constructor takes only a `Context` and a `TypedArray`, so a wish for bold or italic has no way in.

The style has to come from whoever builds the wrapper. `font` overrides a property, so it cannot take an argument, and a separate method on this class would not help code that only knows the `TypedArrayWrapper` type. A constructor parameter reaches every reader of `font` without touching the base class. Reading the style from the array inside the getter would be another route, but it would need a second hard-coded index beside 24, and it would change results for existing arrays that carry a style. I prefer an explicit choice by the caller, who holds the `TypedArray` before wrapping it and can read a style from it first.

The parameter is an `Int` that defaults to `Typeface.NORMAL`, so a construction with two arguments compiles and behaves as before. I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor on the JVM in case any Java code creates the wrapper. Whether such code exists still has to be checked, but the annotation costs nothing.

The valid styles run from `Typeface.NORMAL`, which is 0, to `Typeface.BOLD_ITALIC`, which is 3. This class uses -1 as one of its defaults for absent attributes, so a caller who reads a style through a wrapper may well pass -1 on. Masking with `BOLD_ITALIC` would turn -1 into 3, which is bold italic and clearly wrong for a missing value. A range check that falls back to `NORMAL` is safer, and doing it once in a private property means both branches use the same checked value.

The two branches need different care. For a family name, the checked style simply replaces the literal, and a null name still gives the default family, now in the chosen style. For a resource, the loaded typeface has to go through `Typeface.create(typeface, style)`, but only when the style is not normal. Sending it through with `NORMAL` could swap a face that is already bold or italic for a plain one, which would change what existing callers get. `ResourcesCompat.getFont` can also return null, and `Typeface.create` would probably turn a null typeface into the default family, so the safe call keeps that null as null.

Take index 24 holding the string "sans-serif" and a caller who wants bold. Today the getter can only evaluate `Typeface.create("sans-serif", 0)`; with `Typeface.BOLD` passed in, it evaluates `Typeface.create("sans-serif", 1)`. If the caller passes -1 instead, the checked style is 0 and the call is the same as today's. For a font resource with `Typeface.ITALIC`, the loaded typeface is now passed to `Typeface.create` with 2, where today it comes back untouched.

Tests should pin down the default first: with two arguments, a resource font is the same instance that `ResourcesCompat.getFont` returns, and a family name is created with `NORMAL`. Then they should cover bold for a family name and for a resource, and the values -1 and 4, which must both act as normal. The comment at the top of the file describes what the wrapper returns, so it should mention the style as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TypedArray to TypedArrayWrapper, giving fixed defaults for absent attributes (false, 0,
  * -1 or -1f) and, for the resource-backed getters and font, returning 0 or null when the
- * attribute's resource id is in TypedArrayWrapper.a; recycle releases the wrapped array.
+ * attribute's resource id is in TypedArrayWrapper.a; recycle releases the wrapped array. The font
+ * is given in the typeface style chosen at construction, which is Typeface.NORMAL by default.
  */
 package com.airbnb.paris.typed_array_wrappers
 
@@ -10,7 +11,19 @@
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 
-internal class ContextTypedArray(private val context: Context, val typedArray: TypedArray) : TypedArrayWrapper() {
+/**
+ * @param fontStyle The style of the typeface returned by font: Typeface.NORMAL, BOLD, ITALIC or
+ * BOLD_ITALIC. Any other value counts as Typeface.NORMAL.
+ */
+internal class ContextTypedArray @JvmOverloads constructor(
+    private val context: Context,
+    val typedArray: TypedArray,
+    fontStyle: Int = Typeface.NORMAL
+) : TypedArrayWrapper() {
+
+    // The range check also covers -1, which getInt returns for an absent attribute.
+    private val typefaceStyle =
+        if (fontStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) fontStyle else Typeface.NORMAL
 
     override fun getBoolean(index: Int) = typedArray.getBoolean(index, false)
 
@@ -43,10 +56,10 @@
             // A zero id means index 24 is not a resource reference, so it is read as a family name
             // string; Typeface.create accepts a null name and then gives the default family.
             return if (fontId != 0) {
-                ResourcesCompat.getFont(context, fontId)
+                ResourcesCompat.getFont(context, fontId)?.let { applyStyle(it) }
             } else {
                 val fontFamily = typedArray.getString(24)
-                Typeface.create(fontFamily, Typeface.NORMAL)
+                Typeface.create(fontFamily, typefaceStyle)
             }
         }
 
@@ -56,4 +69,15 @@
      * The id is read with default 0, so plain values and absent attributes are checked as 0.
      */
     private fun isUnsupported(index: Int) = typedArray.getResourceId(index, 0) in TypedArrayWrapper.a
+
+    /**
+     * With Typeface.NORMAL the typeface is returned as it is, because Typeface.create could replace
+     * a face that is already bold or italic with a plain one.
+     */
+    private fun applyStyle(typeface: Typeface): Typeface =
+        if (typefaceStyle == Typeface.NORMAL) {
+            typeface
+        } else {
+            Typeface.create(typeface, typefaceStyle)
+        }
 }
